The "Next tip" button picks each tip independently at random, so it often shows the tip that is already on screen, and with a handful of tips some can stay unseen for many presses while others repeat. Pressing the button should always move on to a tip not yet seen, until every tip has been shown once. Then a new round starts, without the last tip coming back straight away. A table with a single tip keeps showing that tip. Changes to the tips table are picked up when a new round starts or when tips are set again.

Today setRandomTip copies the values of the tips table into a fresh Vector on every call, computes an index as (int)(Math.random() * size) and shows that value. Each press of "Next tip" is an independent draw with replacement. With three tips, two presses that both get Math.random() values below one third, say 0.1 and 0.2, both give index 0, and the same text is set into the editor pane again. To the user the button then seems to do nothing. Over a longer session some tips are seen over and over while others never come up. For a tip-of-the-day dialog, whose whole point is to walk the user through the hints, this is the main weakness of the class.

What I want is a shuffled walk: each press takes a random tip from those not yet shown in the current round. When the round is used up, a new one starts from all tips. I keep the pool of unshown tips in a new Vector field next to tips and expansions, and I remember the raw tip text currently on screen in a second field. Vector is already imported and is what the selection code uses, so I stay with it and with the file's raw collection types.

The drawing moves into a small private method that setRandomTip calls. If the pool is null or empty, it refills the pool by copying the tips values, just as the present code does. If more than one tip is available and something is already on screen, it removes that current text from the fresh pool. That removal is what keeps a new round from opening with the tip the user just read. Then it draws an index in the same way as before and removes that element from the pool with Vector.remove(int), so it cannot come up again in this round.

I considered a simpler variant: keep drawing with replacement and just redraw while the index hits the current tip. That fixes the back-to-back repeat but not the uneven coverage over a session. A full round costs only one extra field, so the round-based pool is the better fit for what the dialog is for.

I trace three tips whose copy order, which follows the Properties hash table, is A, B, C. Under the new lines, the first call builds the pool A, B, C. With 0.1 it takes index 0, so A is shown and B, C remain. A second press with 0.2 gives (int)(0.2 * 2) = 0, so B is shown where the old code would have shown A again. A third press shows C whatever the random value is. The fourth press finds the pool empty, refills it with A, B, C and removes C because it is on screen. It then draws from A and B, so C never appears twice in a row across the round boundary.

Edge cases need care. With a single tip, the pool is refilled with that one value and not reduced, because the removal only happens when the size is above one, so the tip shows again just as today. With no tips at all, the present code throws from get(0) before the try block. The new method reaches remove(0) on an empty Vector and throws the same kind of index exception, again before the try. I update the comment to say so. If two keys carry identical text, Vector.remove(Object) takes out only one occurrence. The identical twin can then still follow, which shows the same text twice, but that is a property of the data and not something I try to hide.

The expansion step must not change. The catch block currently recovers the unexpanded text by calling bufferedTips.get(index) again. That Vector no longer exists in setRandomTip, so I keep the raw tip in a local variable and reset bufferedTip to it on failure. The behaviour is the same: the unexpanded tip is shown instead of a partly replaced one. The placeholder loop itself is untouched.

setTips is public. A caller that swaps the table should not keep drawing from the old pool, so setTips clears the pool and the next draw starts a round over the new values. I leave the remembered current text alone on purpose. If the new table contains the text on screen, it still will not follow itself. If it does not, removing it from the pool is a harmless no-op. One visible difference remains: the old code recopied the table on every press, so a caller that mutated the same Properties object saw new entries at once. Now such changes show up when the next round starts or when setTips is called again. The task states this.

The class comment at the top speaks of "a button for another random tip". I reword it to say that the button walks through the tips without repeats within a round. I also move the old remarks about hash-table order and the empty table into the new method, where that code now lives.

A test should pin down the round property. With three tips and expansions null, calling the draw three times must yield the three distinct values, and with two tips the fourth call must differ from the third. It can do this by pressing the next-tip button and reading the editor pane text after the event queue drains. A second case should check that a single-tip table keeps showing that tip. The existing constructor call with a null parent, non-modal and an unchecked box must still return false from isShowTipsOnStartup, and nothing in this work touches that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-resizable dialog that displays one tip, picked at random from the values of a
- * Properties table, as HTML in a read-only editor pane. It has a button for another random tip, a
+ * Properties table, as HTML in a read-only editor pane. It has a button for another tip, which
+ * walks through the tips in random order without repeats until every tip has been shown once, a
  * close button, and a checkbox whose state callers read through isShowTipsOnStartup. Before
  * display, each $name$ in the tip is replaced by the matching value from an optional expansions
  * table. Construction stores the tables, builds the components, shows a first tip and centres the
@@ -61,6 +62,15 @@
    * Maps placeholder names to replacement text; null turns placeholder expansion off.
    */
   private Properties expansions;
+  /**
+   * Tip texts not yet shown in the current round; null or empty means a new round starts with the
+   * next tip.
+   */
+  private Vector unshownTips;
+  /**
+   * The raw, unexpanded text of the tip on screen, kept so that a new round does not open with it.
+   */
+  private String currentTip;
 
   public JTipOfTheDay(Frame parent, boolean modal, Properties pTips, Properties pExpansions, boolean pShowTipsSelected, boolean pStandalone) {
     super(parent, modal);
@@ -241,22 +251,40 @@
 
   public void setTips(Properties pTips) {
     this.tips = pTips;
+    // A new table starts a new round, so tips from the old table are not drawn any more.
+    this.unshownTips = null;
   }
 
   public void setExpansions(Properties pExpansions) {
     this.expansions = pExpansions;
   }
 
-  private void setRandomTip() {
-    // Copying the values into a Vector gives indexed access, and their order follows the
-    // Properties hash table, not the key names. The tips must hold at least one value: with none,
-    // get(0) throws before the try block is reached.
-    Vector bufferedTips = new Vector(this.tips.values());
+  /**
+   * Takes a random tip from those not yet shown in the current round. When every tip has been
+   * shown, a new round starts with all tips again, leaving out the tip on screen so that it does
+   * not appear twice in a row; a single tip is simply shown again.
+   */
+  private String nextUnshownTip() {
+    if (this.unshownTips == null || this.unshownTips.isEmpty()) {
+      // Copying the values into a Vector gives indexed access, and their order follows the
+      // Properties hash table, not the key names. The tips must hold at least one value: with
+      // none, remove(0) below throws before the try block in setRandomTip is reached.
+      this.unshownTips = new Vector(this.tips.values());
+      if (this.unshownTips.size() > 1 && this.currentTip != null) {
+        this.unshownTips.remove(this.currentTip);
+      }
+    }
     // Math.random() lies in [0, 1), so the index lies in 0 to size-1; with three tips, 0.7 gives
     // 2.1, which is cast to 2.
-    int index = (int)(Math.random() * bufferedTips.size());
-
-    String bufferedTip = (String)bufferedTips.get(index);
+    int index = (int)(Math.random() * this.unshownTips.size());
+    this.currentTip = (String)this.unshownTips.remove(index);
+    return this.currentTip;
+  }
+
+  private void setRandomTip() {
+    String rawTip = nextUnshownTip();
+
+    String bufferedTip = rawTip;
 
     try {
       if (this.expansions != null) {
@@ -292,7 +320,7 @@
 
       // On any failure during expansion, the unexpanded tip is shown instead of a partly replaced
       // one.
-      bufferedTip = (String)bufferedTips.get(index);
+      bufferedTip = rawTip;
     }
 
     this.jEditorPane1.setText(bufferedTip);
